The desktop announcement can appear on the home screen and in the keyboard, and each surface only looks at its own count and last-shown time. A user can therefore see it on one surface and again on the other moments later, and an allowance of three showings really means six. Let the `frc_desktop_announcement` config optionally limit both surfaces together: `surfaceGapHours` for the wait after a showing on the other surface, and `maxTotalImpressions` for the combined number of showings. Skips for these limits should report their own reasons. Configs without these keys must behave as today.

The announcement has two surfaces, and both checks end in the same kind of test. The home screen check compares the current time with `desktopAnnouncementHomeLastShown`, and the keyboard check compares it with `desktopAnnouncementKeyboardLastShown`. Neither of these closing tests looks at the other surface's value. The comment above `canShowKeyboard` states the result directly: each surface spends its own budget.

For the user, though, there is only one announcement. The inline default config has `maxImpressions` 3 and `cooldownHours` 6, which reads like "three times, six hours apart". With two independent surfaces it means up to six showings, and the six hours only separate showings on the same surface. Nothing in the config can express a limit over both surfaces.

A concrete case shows the gap. Suppose the home screen copy was shown ten minutes ago and the keyboard copy has never been shown. In the present keyboard branch `lastTime` is 0, so the condition `lastTime == 0L || ...` is true and the keyboard may show the announcement at once. The showing ten minutes earlier plays no part in that decision.

The simplest remedy would be to compare the existing cooldown with the later of the two last-shown times. I decide against it because it would change the meaning of `cooldownHours` for every config already published, and the two waits would be tied to the same number. A separate optional key keeps today's meaning and lets whoever edits the config choose a shorter or longer wait between surfaces. The same argument applies to the budget, so `maxImpressions` stays a per-surface number and `maxTotalImpressions` is its own key.

Both keys belong in the JSON that already carries the other limits. `DesktopAnnouncement` is declared in another package and this work should stay in one file, so I read the two values from the same text as a `JsonObject`, a Gson type, and hold them in a small private class. That requires the config text in two places. I therefore move the Remote Config lookup and its fallback into `readConfigJson`, so the two readers cannot end up with different defaults. The fallback text itself does not change, and since it has neither key, both new limits are off there.

`loadAnnouncement` still calls the lookup inside its own `try`, so a failing lookup still makes it return null. The parsed values and the clamping that follows are the same as before. The config text is now parsed a second time when a check gets as far as the cooldown. It is a very short string and that point is reached at most once per check, so I prefer this to changing what `loadAnnouncement` returns.

For the values themselves, 0 means "no limit". A missing key gives 0, and a negative number is raised to 0. A value that cannot be read as an integer, such as an object, a JSON null or a word, makes `asInt` throw, and `readLimit` turns that into 0 as well. Falling back to "off" is right here, because a typing mistake in an optional key then leaves the announcement working exactly as it does without the key. Each key is read on its own, so a broken gap does not disable a valid total.

The new gates go after the surface's own cooldown. An announcement that is blocked by the cooldown today keeps reporting `cooldown_active`, even when one of the new limits would block it too. Only a check that would have returned true can now end with `total_budget_spent` or `surface_gap_active`. This ordering makes the existing reason comparable before and after someone sets the keys. The file header says that all skip reasons share one daily analytics slot, and the new reasons go through the same `logSkipped`, so they compete for that slot rather than adding events.

I turn the closing `if` into a `when`, because there are now three ways to be refused and one way to pass. The cooldown condition has to be inverted for that. The present test passes when the stored time is 0 or the elapsed time is greater than `cooldownMs`, so the refusal is a non-zero stored time together with an elapsed time less than or equal to `cooldownMs`. The two forms are exact complements. The home screen comment talks about the strict greater-than, so I reword it to describe the boundary instead of the operator.

The gap uses the same boundary rule as the cooldown. With `surfaceGapHours` at 4, the gap is 14,400,000 ms. In the example above, 600,000 ms have passed since the home screen showing, so the keyboard is refused with `surface_gap_active`. At exactly 14,400,000 ms it is still refused, and one millisecond later it may show. A stored time of 0 on the other surface means it has never shown, so there is nothing to wait for.

For the total, take `maxTotalImpressions` 4 with `maxImpressions` 3. If the home screen has shown twice and the keyboard once, the sum is 3 and another showing is allowed. After that one the sum is 4, and both surfaces are refused, although at least one of them still has budget of its own. Today that surface would pass once its cooldown ended. A total of twice `maxImpressions` or more never takes effect, which is harmless.

Two consequences deserve attention when the keys are first published. The total counts the showings already stored, so a user who has seen the announcement five times is stopped immediately by a total of 4. I think that is what such a limit should mean. Also, a surface that is used often can keep the other one waiting, because each of its showings restarts the gap for the other. That waiting cannot go on indefinitely, since the busy surface eventually spends its own budget and stops showing.

No new preference is needed, because the two counts and the two times are already stored, and nothing is written in a different form. Code that builds the gate or calls `markClicked`, `dismiss`, `getEmail` and `getUserName` is not affected, as none of those signatures change. The comment above `canShowKeyboard` and the file header do need to mention the combined limits, since both describe the surfaces as sharing less than they now can.

Tests should pin down the unchanged case first: without the two keys, a recent home screen showing does not stop the keyboard, and the reverse holds as well. Then they should cover each limit from both surfaces, because passing the wrong last-shown time is the easiest mistake to make here. The gap needs a case on the boundary and a case just past it, and the total needs the sums 3 and 4 against a limit of 4. A final group should feed negative and non-numeric values and expect the limit to be off, with the other key still applied.

@@ -3,7 +3,9 @@
  * records what happens once it does. loadAnnouncement reads a JSON config from Remote Config or an
  * inline default, clamps its limits and yields null when disabled. Both canShow checks then walk
  * the same ordered gates over shared preferences, through isRolloutReady and per-surface counters,
- * dismissal flags and last-shown times. The record methods write the count and time those gates
+ * dismissal flags and last-shown times. Two optional config keys add limits that span both
+ * surfaces: maxTotalImpressions caps their summed counts, and surfaceGapHours makes one surface
+ * wait after a showing on the other. The record methods write the count and time those gates
  * read, markClicked or dismiss stop the announcement, and all skip reasons share one daily
  * analytics slot.
  */
@@ -14,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.syrono.ai.keyboard.usecases.DesktopAnnouncement
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlin.random.Random
 
 class DesktopAnnouncementGate(private val prefs: AppPrefs) {
@@ -22,11 +25,7 @@
     @JvmStatic
     fun loadAnnouncement(): DesktopAnnouncement? {
       return try {
-        // A blank remote value falls back to the inline default, whose empty title and button text
-        // pass through unchanged.
-        val json = FirebaseRemoteConfig.getInstance().getString("frc_desktop_announcement").takeUnless { it.isBlank() }
-          ?: """{"enabled":true,"title":"","buttonText":"","maxImpressions":3,"cooldownHours":6,"rolloutWindowDays":14}"""
-        val announcement = Gson().fromJson(json, DesktopAnnouncement::class.java)
+        val announcement = Gson().fromJson(readConfigJson(), DesktopAnnouncement::class.java)
         // Non-positive budgets become 3 and negative cooldown or window values become 6 hours and
         // 14 days, so a zero cooldown or window is kept; e.g. maxImpressions 0 becomes 3.
         val safeAnnouncement = DesktopAnnouncement.withLimits(
@@ -41,7 +40,34 @@
         null
       }
     }
-  }
+
+    private fun readConfigJson(): String {
+      // A blank remote value falls back to the inline default, whose empty title and button text
+      // pass through unchanged. The default sets no combined limits.
+      return FirebaseRemoteConfig.getInstance().getString("frc_desktop_announcement").takeUnless { it.isBlank() }
+        ?: """{"enabled":true,"title":"","buttonText":"","maxImpressions":3,"cooldownHours":6,"rolloutWindowDays":14}"""
+    }
+
+    private fun loadCombinedLimits(): CombinedLimits {
+      val config = Gson().fromJson(readConfigJson(), JsonObject::class.java)
+      return CombinedLimits(
+        maxTotalImpressions = readLimit(config, "maxTotalImpressions"),
+        surfaceGapHours = readLimit(config, "surfaceGapHours")
+      )
+    }
+
+    private fun readLimit(config: JsonObject, key: String): Int {
+      return try {
+        config.get(key)?.asInt?.coerceAtLeast(0) ?: 0
+      } catch (e: Exception) {
+        // A value that is not a number only switches off its own limit.
+        0
+      }
+    }
+  }
+
+  /** Limits that count both surfaces together; 0 means the limit is off. */
+  private class CombinedLimits(val maxTotalImpressions: Int, val surfaceGapHours: Int)
 
   fun canShowHomeScreen(): Boolean {
     return try {
@@ -77,13 +103,24 @@
         else -> {
           val lastTime = prefs.guidedTutorial.desktopAnnouncementHomeLastShown.get()
           // Six hours gives 21,600,000 ms; a stored time of 0 means never shown and passes at
-          // once, while the strict greater-than still blocks at exactly the boundary.
+          // once, while an elapsed time of exactly the cooldown is still blocked.
           val cooldownMs = announcement.cooldownHours * 3600000L
-          if (lastTime == 0L || System.currentTimeMillis() - lastTime > cooldownMs) {
-            true
-          } else {
-            logSkipped("home_screen", "cooldown_active")
-            false
+          val limits = loadCombinedLimits()
+          // The combined limits come last, so they never replace a reason of this surface's own.
+          when {
+            lastTime != 0L && System.currentTimeMillis() - lastTime <= cooldownMs -> {
+              logSkipped("home_screen", "cooldown_active")
+              false
+            }
+            isTotalBudgetSpent(limits) -> {
+              logSkipped("home_screen", "total_budget_spent")
+              false
+            }
+            isSurfaceGapActive(limits, prefs.guidedTutorial.desktopAnnouncementKeyboardLastShown.get()) -> {
+              logSkipped("home_screen", "surface_gap_active")
+              false
+            }
+            else -> true
           }
         }
       }
@@ -95,8 +132,8 @@
 
   /**
    * Mirrors canShowHomeScreen gate for gate but reads the keyboard's own dismissal flag, count and
-   * last-shown time, so each surface spends its own budget while both share the clicked flag and
-   * the rollout start.
+   * last-shown time, so each surface spends its own budget while both share the clicked flag, the
+   * rollout start and, when the config sets them, the combined limits.
    */
   fun canShowKeyboard(): Boolean {
     return try {
@@ -129,11 +166,21 @@
         else -> {
           val lastTime = prefs.guidedTutorial.desktopAnnouncementKeyboardLastShown.get()
           val cooldownMs = announcement.cooldownHours * 3600000L
-          if (lastTime == 0L || System.currentTimeMillis() - lastTime > cooldownMs) {
-            true
-          } else {
-            logSkipped("keyboard", "cooldown_active")
-            false
+          val limits = loadCombinedLimits()
+          when {
+            lastTime != 0L && System.currentTimeMillis() - lastTime <= cooldownMs -> {
+              logSkipped("keyboard", "cooldown_active")
+              false
+            }
+            isTotalBudgetSpent(limits) -> {
+              logSkipped("keyboard", "total_budget_spent")
+              false
+            }
+            isSurfaceGapActive(limits, prefs.guidedTutorial.desktopAnnouncementHomeLastShown.get()) -> {
+              logSkipped("keyboard", "surface_gap_active")
+              false
+            }
+            else -> true
           }
         }
       }
@@ -226,6 +273,23 @@
     return System.currentTimeMillis() >= rolloutStart
   }
 
+  private fun isTotalBudgetSpent(limits: CombinedLimits): Boolean {
+    if (limits.maxTotalImpressions == 0) return false
+    val totalShown = prefs.guidedTutorial.desktopAnnouncementHomeCount.get() +
+      prefs.guidedTutorial.desktopAnnouncementKeyboardCount.get()
+    return totalShown >= limits.maxTotalImpressions
+  }
+
+  /**
+   * True while the other surface's last showing is too recent. otherLastShown is that surface's
+   * stored time, where 0 means it has never shown and there is nothing to wait for.
+   */
+  private fun isSurfaceGapActive(limits: CombinedLimits, otherLastShown: Long): Boolean {
+    if (limits.surfaceGapHours == 0 || otherLastShown == 0L) return false
+    // Blocks at exactly the boundary, as the per-surface cooldown does.
+    return System.currentTimeMillis() - otherLastShown <= limits.surfaceGapHours * 3600000L
+  }
+
   /**
    * Same value as getEmail, but a read failure gives "" rather than an exception.
    */
